Once a child has played the Yu Gong story, there is no way to begin it again: the progress store can only load and save, so every launch returns to the saved stage. We want the story to be startable from the beginning on the same engine, with everything back to its first-launch state. The caller should choose whether the picked colors survive or the default palette returns. The screen also needs to know whether saved progress exists, so it offers this only when it matters. Ordinary loading, saving and the stored data must stay as they are.

The store has two directions today: load fills the engine from preferences, and saveAsync and saveSync write the engine back. Nothing goes the third way, back to an untouched story. A caller wanting a fresh start would have to reset engine fields by hand and then save, which spreads knowledge of what counts as progress outside the class that owns the key set. That knowledge belongs here, so the operation does too.

The simplest sound reset reuses what load already does with missing keys. The color loop falls back to the engine's own color when a key is absent, and the stage falls back to COLORING. A first launch is exactly a load from an empty file, so emptying the file and calling load again should give the same result as a first launch, with no second list of default values to keep in step. I prefer that to assigning each engine field in a reset method, which would go stale as soon as a new field is saved.

Colors are the one part where that fallback is not enough. The palette a new engine carries is overwritten by the first load whenever colors are stored, and this class keeps no copy of it. If I only cleared the file and loaded again, the fallback would be the engine's current colors, meaning the player's own picks and not the defaults. So the first load has to remember the seven colors before it replaces them. A null check on the remembered array makes this happen once, so the reload inside the reset does not take the player's colors for defaults.

Take one slot as an example. Suppose the engine starts with 0xFFCC0000 at index 2 and the file holds 0xFF3366CC under color_2. The present load leaves 0xFF3366CC in the engine and the first value is gone. With the new lines the remembered array holds 0xFFCC0000 at index 2. Starting over without keeping colors puts that value back into the engine and stores no color, so the reload falls back to it. Starting over with colors kept writes 0xFF3366CC after the clear and reads the same value back.

Keeping colors means writing the engine's colors, not just sparing the stored ones. A player may have changed a color since the last save; if the reset left the old color_2 in the file, the reload would quietly bring back the older pick. Writing the engine's values avoids that. The save path already has a loop that writes these keys, so I move it into a helper that both paths call. The keys and values written by a normal save are unchanged.

The order of calls on the editor deserves a comment. In SharedPreferences, clear is carried out before any puts made on the same editor, so the colors survive even though both are in one batch. Using apply is enough, because it updates the in-memory values at once and the load that follows already sees the emptied file. The disk write happens in the background, as with saveAsync.

To decide whether to offer a restart, the screen needs a cheap question it can ask without loading an engine. Checking whether the stage key exists would be too eager, since saving an untouched engine writes that key as well. I answer yes when the stored stage is anything but COLORING or when the painted mask is nonzero. With the stage COLORING and painted at 5 the answer is true; after a restart both keys are absent, they read as COLORING and 0, and the answer is false. Picked colors alone do not count, as a restart may keep them anyway.

That question must read the stage with the same tolerance as load. The present try block turns an unknown name or a non-string value into COLORING, and a second unguarded valueOf would throw on data that load accepts. So I move the block into one private reader used by both. For a stored name such as "NO_SUCH_STAGE" load still ends up with COLORING before syncStageFromCounts runs, just as now.

There is one order requirement. If colors are to be kept, the engine must have been loaded by this store first; otherwise a fresh engine's default colors would be written over the saved ones. YuGongStoryView already loads its engine through the store, so this fits the present use, and I state the requirement in a comment. If default colors are wanted before any load, nothing is remembered yet, but the reload then takes the engine's own colors, which are the defaults on a new engine.

Existing calls are not disturbed: load, saveSync and saveAsync keep their signatures and void results. The new methods are package-private like the rest. What I still have to check is whether the engine holds transient state, such as a drag in progress, that load does not touch; if so, the screen should probably restart only when nothing is being dragged.

A test should save an engine with a nonzero painted mask and one changed color, then load it into a new engine and start over both ways. It should find the changed color in one case and the original in the other, a zero painted mask in both, and the progress question going from true to false. An unsaved color change just before a restart that keeps colors deserves its own case, as does a bad stage name for both load and the progress question.

@@ -3,6 +3,8 @@
  * stored values into the engine's paint, stones, progress and stage fields. Both save methods
  * write the same key set through buildSaveEditor. load rebuilds the stone mask and count from the
  * slots and calls syncStageFromCounts last, so the stage agrees with the restored counts.
+ * startOver empties the file and loads again, which puts the engine back to a first launch, with
+ * or without the player's colors. hasProgress tells whether there is anything to start over from.
  */
 package com.renriren.story.yugongyishan;
 
@@ -10,7 +12,11 @@
 import android.content.SharedPreferences;
 
 final class StoryProgressStore {
+    private static final int COLOR_COUNT = 7;
+
     private final SharedPreferences prefs;
+    // The palette the engine had before the first load replaced it; null until then.
+    private int[] defaultColors;
 
     StoryProgressStore(Context context) {
         // Keeping the application context stops the store from holding on to whatever Context the
@@ -19,7 +25,15 @@
     }
 
     void load(YuGongStoryEngine e) {
-        for (int i = 0; i < 7; i++) {
+        if (defaultColors == null) {
+            // Only the first load sees the untouched palette. Later loads would record the
+            // player's colors instead.
+            defaultColors = new int[COLOR_COUNT];
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                defaultColors[i] = e.paint.colors[i];
+            }
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
             // A missing key falls back to the engine's current color, so a first launch keeps the
             // default palette.
             e.paint.colors[i] = prefs.getInt("color_" + i, e.paint.colors[i]);
@@ -53,13 +67,7 @@
             }
         }
         e.progress.count = Integer.bitCount(e.progress.mask);
-        try {
-            // If the name is unknown, valueOf throws, and a non-string value makes getString
-            // throw. Both are RuntimeExceptions and fall back to COLORING.
-            e.stage = YuGongStoryEngine.Stage.valueOf(prefs.getString("stage", YuGongStoryEngine.Stage.COLORING.name()));
-        } catch (RuntimeException ignored) {
-            e.stage = YuGongStoryEngine.Stage.COLORING;
-        }
+        e.stage = readStage();
         // This must come after every field above has been set.
         e.syncStageFromCounts();
     }
@@ -72,6 +80,44 @@
     void saveSync(YuGongStoryEngine e) {
         // commit blocks until the write finishes.
         buildSaveEditor(e).commit();
+    }
+
+    boolean hasProgress() {
+        // Picked colors alone do not count, since starting over can keep them.
+        return readStage() != YuGongStoryEngine.Stage.COLORING || prefs.getInt("painted", 0) != 0;
+    }
+
+    // To keep the player's colors, e must have been loaded by this store before.
+    void startOver(YuGongStoryEngine e, boolean keepColors) {
+        // The editor carries out clear before any put, so colors written here survive it.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepColors) {
+            // The engine's colors may be newer than the stored ones.
+            putColors(editor, e);
+        } else if (defaultColors != null) {
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                e.paint.colors[i] = defaultColors[i];
+            }
+        }
+        editor.apply();
+        // With the progress keys gone, load falls back to the first-launch values.
+        load(e);
+    }
+
+    private YuGongStoryEngine.Stage readStage() {
+        try {
+            // If the name is unknown, valueOf throws, and a non-string value makes getString
+            // throw. Both are RuntimeExceptions and fall back to COLORING.
+            return YuGongStoryEngine.Stage.valueOf(prefs.getString("stage", YuGongStoryEngine.Stage.COLORING.name()));
+        } catch (RuntimeException ignored) {
+            return YuGongStoryEngine.Stage.COLORING;
+        }
+    }
+
+    private void putColors(SharedPreferences.Editor editor, YuGongStoryEngine e) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            editor.putInt("color_" + i, e.paint.colors[i]);
+        }
     }
 
     private SharedPreferences.Editor buildSaveEditor(YuGongStoryEngine e) {
@@ -89,9 +135,7 @@
                 .putBoolean("unload", e.unloadDone)
                 .putBoolean("relay", e.relayDone)
                 .putInt("mountain", e.progress.count);
-        for (int i = 0; i < 7; i++) {
-            editor.putInt("color_" + i, e.paint.colors[i]);
-        }
+        putColors(editor, e);
         for (int i = 0; i < 3; i++) {
             editor.putInt("stone_" + i, e.stones.slots[i]);
         }
